Several blocks of the lineup screen repeat the same look inline: the bar above the content, the dark panel colour and the thin accent rule are each written out more than once. The bench filter is also typed separately for the list and for the "Bank" figure. Nested content, rows and filters are picked by bare numbers that only comments explain. A styling tweak or a renumbered case is therefore easy to apply in one spot and miss in another. Shared looks and roster rules should be stated once and the numbers should be readable, while the screen looks and behaves exactly as it does today.

The lineup blocks are short, but they are hard to change safely because the same decisions are spelled out in several of them. The top bar of `LineupSummaryBar` and the top bar of `LineupCountBar` carry an identical modifier chain: 24 points horizontally, `TributeListMetrics.titleVertical` vertically, full width, `backgroundColor` at 0.5 opacity, and a 1-point accent rule at 0.25 opacity along the bottom. Nothing ties the two chains together except a comment saying that they use the same styling.

Two smaller pieces repeat in the same way. The panel colour with red 0.059, green 0.086 and blue 0.078 is built in `LineupRoster` and again in `LineupSidePanel`. An accent-filled `Rectangle` serves as a rule in both of those blocks and in the two bars, with only its opacity, its thickness and its edge varying.

The roster filters matter more, because they decide what the user reads. `LineupRoster` lists the players that match filter case 6, and `LineupStats` counts the players that match filter case 6 for the "Bank" figure. The two agree only because the same digit is typed in both places. If somebody changes one of them, the screen shows a bench list whose length contradicts the number in the statistics line, and the compiler has no way to notice.

The bare numbers are the other half of the problem. `LineupViewBuilder(screen, 3)` says nothing at the call site, so comments have to translate: one explains that case 3 fills the stack and case 4 is the appear action, and another explains that case 2 is the button's action. `LineupItemFunction` is harder still to follow, since one number range covers row content, the pitch content and filters. A 6 there means a filter, while a 6 given to `LineupViewBuilder` means a column.

I want each shared look to have one definition and each number to have one name. Inside the class I add `titleStrip()` as an extension on `View`, a `panelColor` property and an `accentRule(opacity)` function. The roster rules become `rosterMatching`, `benchPlayers` and `passesRosterChecks`. The numbers go into four small private objects: `Builders`, `CoreBuilders`, `Items` and `Filters`. Keeping them apart matters because the same digit means different things to different constructors.

An enum would be a stricter alternative to integer constants, but the constructors of `LineupViewBuilder`, `LineupItemFunction` and `CoreViewBuilder` receive integers here, and other screens probably construct the core builder with numbers as well. Changing those signatures would reach beyond this screen for little gain. Private `const val` entries give readable call sites and leave the values passed on exactly as they are.

I also considered one configurable strip function that would cover the roster header as well. That header uses 18 points of horizontal padding, `headerVertical`, the panel colour and a 2-point rule at 0.4 opacity, so every argument would differ from the title bars. A function with that many parameters would only move the same chain somewhere else. The roster header therefore keeps its own chain and shares just the colour and the rule, which really are common.

The order of modifiers has to survive, because padding applied before a background paints differently from padding applied after it. `titleStrip()` applies horizontal padding, vertical padding, the frame, the background and then the overlay, in the sequence the two bars use now. The order of the `Compose` calls also stays as it is inside every block, since that order determines how the children appear in the container.

The remembering behaviour is worth preserving deliberately. The builders that sit inside `remember(screen)` stay there, the two core builders stay in an unkeyed `remember`, and the two column builders in `LineupSidePanel` and the one behind the coloured band in `LineupCountBar` remain unremembered. The filter functions are still created on each composition. Changing any of this would be a separate decision about recomposition, and mixing it in would make the restructuring harder to judge.

The warning bar needs the most care, because its condition flips. Today it picks `highlightColor` when the case 3 count is not 1 or the case 4 count is below 7. I express the positive rule instead: `passesRosterChecks()` is true when the first count equals 1 and the second is at least 7, and the bar uses `secondaryColor` in that case. This is the exact negation, and it still skips the second filter when the first check already fails.

Take counts of one and six. The present condition evaluates `1 != 1` as false and `6 < 7` as true, so the bar is highlighted. The new rule evaluates `1 == 1` as true and `6 >= 7` as false, so the check fails and the bar is highlighted again. With one and seven, the present condition is false and the new rule is true, and both give `secondaryColor`. With two and nine, both forms stop at the first comparison and highlight the bar.

For the statistics line, suppose `availablePlayers()` returns 11 players and the roster holds 18, of whom 7 match filter case 6. The present lines give "11 Startelf · 7 Bank · 18 Spieler". The new lines give the same text, and the 7 now comes from `benchPlayers()`, the same function that feeds the bench rows in `LineupRoster`. An empty bench still produces "0 Bank" and no bench rows.

I name the two check filters after the requirement they serve, `UNIQUE_SLOT` and `MINIMUM_SQUAD`, because these lines only show that one must match exactly one player and the other at least seven. The first is probably the goalkeeper, but that still has to be checked in `LineupItemFunction` before a name claims it. The comments that translate digits have to change too, since they would otherwise refer to numbers that no longer stand beside them. `View` becomes a new import, because the helpers declare it as their receiver or return type.

A test should pin down the colour decision at its boundaries: zero, one and two matches for the first filter, and six and seven for the second. It should also confirm that the number of bench rows equals the "Bank" figure for a mixed roster. For the styling, a screenshot comparison of both title bars, the roster header and the side panel is the useful check, and the expected result is that the images do not differ.

@@ -4,7 +4,9 @@
  * block. Most blocks build Skip UI views, chain layout and styling modifiers, and call Compose
  * into the same context, so the order of those calls is the order the children appear in whatever
  * container the caller opened. Nested content comes from LineupViewBuilder and LineupItemFunction
- * instances picked by further case numbers, all bound to the same shared screen object.
+ * instances picked by the case numbers named in Builders, Items and Filters at the end of the
+ * class, all bound to the same shared screen object. Styling and roster rules that several blocks
+ * share are defined there as well.
  */
 package kicker.tribute.ui
 
@@ -27,6 +29,7 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
+import skip.ui.View
 
 class LineupContent(
     val screen: TributeLineupView,
@@ -49,12 +52,15 @@
     @Composable
     private fun LineupBody(context: ComposeContext): ComposeResult {
         // remember(screen) keeps one builder per screen across recompositions and makes a new one
-        // only when screen changes; case 3 fills the stack and case 4 serves as the appear action.
+        // only when screen changes.
         // This block alone returns its chain's result instead of ComposeResult.ok.
-        return VStack(spacing = 0.0, content = remember(screen) { LineupViewBuilder(screen, 3) })
+        return VStack(
+            spacing = 0.0,
+            content = remember(screen) { LineupViewBuilder(screen, Builders.BODY_STACK) }
+        )
             .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
             .background(Color.backgroundColor)
-            .onAppear(remember(screen) { LineupViewBuilder(screen, 4) })
+            .onAppear(remember(screen) { LineupViewBuilder(screen, Builders.BODY_APPEAR) })
             .Compose(context)
     }
 
@@ -62,22 +68,22 @@
     private fun LineupRoster(context: ComposeContext): ComposeResult {
         // Composes screen.availablePlayers() first, then a header strip, then the bench rows,
         // straight into the caller's container in that order.
-        ForEach(screen.availablePlayers(), remember(screen) { LineupItemFunction(screen, 0) }).Compose(context)
-        HStack(content = remember { CoreViewBuilder(8) })
+        ForEach(
+            screen.availablePlayers(),
+            remember(screen) { LineupItemFunction(screen, Items.STARTER_ROW) }
+        ).Compose(context)
+        HStack(content = remember { CoreViewBuilder(CoreBuilders.ROSTER_HEADER) })
             .padding(Edge.Set.horizontal, 18.0)
             .padding(Edge.Set.vertical, TributeListMetrics.headerVertical)
             .frame(maxWidth = Double.infinity)
-            .background(Color(red = 0.059, green = 0.086, blue = 0.078))
-            .overlay(
-                Rectangle().fill(Color.accentColor.opacity(0.4)).frame(height = 2.0),
-                Alignment.bottom
-            )
-            .Compose(context)
-        // Filter case 6 is the same one LineupStats counts as bench, so these rows match that
-        // figure; the filter function is not remembered and is built anew on each composition.
+            .background(panelColor)
+            .overlay(accentRule(0.4).frame(height = 2.0), Alignment.bottom)
+            .Compose(context)
+        // LineupStats counts benchPlayers() too, so these rows match that figure; the filter
+        // function is not remembered and is built anew on each composition.
         ForEach(
-            screen.game.ownRoster.filter(LineupItemFunction(screen, 6)),
-            remember(screen) { LineupItemFunction(screen, 1) }
+            benchPlayers(),
+            remember(screen) { LineupItemFunction(screen, Items.BENCH_ROW) }
         ).Compose(context)
         return ComposeResult.ok
     }
@@ -88,7 +94,10 @@
             title = "AUFSTELLUNG",
             selectedIDs = screen.selectedIds
         ).Compose(context)
-        HStack(spacing = 0.0, content = remember(screen) { LineupViewBuilder(screen, 5) }).Compose(context)
+        HStack(
+            spacing = 0.0,
+            content = remember(screen) { LineupViewBuilder(screen, Builders.TITLE_ROW) }
+        ).Compose(context)
         return ComposeResult.ok
     }
 
@@ -97,17 +106,14 @@
         // Two columns side by side: the first stretches into leftover space and draws a 1-point
         // accent rule on its trailing edge, and the second is fixed at 420 points wide. Neither
         // builder here is remembered.
-        VStack(spacing = 0.0, content = LineupViewBuilder(screen, 7))
+        VStack(spacing = 0.0, content = LineupViewBuilder(screen, Builders.SIDE_WIDE_COLUMN))
             .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
             .background(Color.backgroundColor)
-            .overlay(
-                Rectangle().fill(Color.accentColor.opacity(0.4)).frame(width = 1.0),
-                Alignment.trailing
-            )
-            .Compose(context)
-        VStack(spacing = 0.0, content = LineupViewBuilder(screen, 6))
+            .overlay(accentRule(0.4).frame(width = 1.0), Alignment.trailing)
+            .Compose(context)
+        VStack(spacing = 0.0, content = LineupViewBuilder(screen, Builders.SIDE_FIXED_COLUMN))
             .frame(width = 420.0)
-            .background(Color(red = 0.059, green = 0.086, blue = 0.078))
+            .background(panelColor)
             .Compose(context)
         return ComposeResult.ok
     }
@@ -137,19 +143,15 @@
 
     @Composable
     private fun LineupSummaryBar(context: ComposeContext): ComposeResult {
-        // Uses the same strip styling as the first HStack in LineupCountBar, but its content comes
-        // from CoreViewBuilder(9), remembered without a key because it reads no screen data.
-        HStack(content = remember { CoreViewBuilder(9) })
-            .padding(Edge.Set.horizontal, 24.0)
-            .padding(Edge.Set.vertical, TributeListMetrics.titleVertical)
-            .frame(maxWidth = Double.infinity)
-            .background(Color.backgroundColor.opacity(0.5))
-            .overlay(
-                Rectangle().fill(Color.accentColor.opacity(0.25)).frame(height = 1.0),
-                Alignment.bottom
-            )
-            .Compose(context)
-        VStack(spacing = 18.0, content = remember(screen) { LineupViewBuilder(screen, 10) })
+        // The strip content comes from a CoreViewBuilder, remembered without a key because it
+        // reads no screen data.
+        HStack(content = remember { CoreViewBuilder(CoreBuilders.SUMMARY_STRIP) })
+            .titleStrip()
+            .Compose(context)
+        VStack(
+            spacing = 18.0,
+            content = remember(screen) { LineupViewBuilder(screen, Builders.SUMMARY_STACK) }
+        )
             .padding(22.0)
             .Compose(context)
         return ComposeResult.ok
@@ -157,39 +159,27 @@
 
     @Composable
     private fun LineupCountBar(context: ComposeContext): ComposeResult {
-        HStack(content = remember(screen) { LineupViewBuilder(screen, 8) })
-            .padding(Edge.Set.horizontal, 24.0)
-            .padding(Edge.Set.vertical, TributeListMetrics.titleVertical)
-            .frame(maxWidth = Double.infinity)
-            .background(Color.backgroundColor.opacity(0.5))
-            .overlay(
-                Rectangle().fill(Color.accentColor.opacity(0.25)).frame(height = 1.0),
-                Alignment.bottom
-            )
-            .Compose(context)
-        HStack(spacing = 6.0, content = LineupViewBuilder(screen, 12))
+        HStack(content = remember(screen) { LineupViewBuilder(screen, Builders.COUNT_STRIP) })
+            .titleStrip()
+            .Compose(context)
+        HStack(spacing = 6.0, content = LineupViewBuilder(screen, Builders.COUNT_BAND))
             .font(RetroFont.bold(16.0))
             .foregroundColor(Color.backgroundColor)
             .padding(Edge.Set.horizontal, 20.0)
             .padding(Edge.Set.vertical, TributeListMetrics.headerVertical)
             .background(Color.secondaryColor)
             .Compose(context)
-        ScrollView(content = remember(screen) { LineupViewBuilder(screen, 9) }).Compose(context)
-        val game = screen.game
-        // Example: if filter case 3 matches one player and filter case 4 matches six, the second
-        // check fails and the bar is highlighted; with one and seven it stays secondaryColor. The
-        // count in the text comes from lineupPlayers(), not from these filters.
+        ScrollView(content = remember(screen) { LineupViewBuilder(screen, Builders.COUNT_SCROLL) })
+            .Compose(context)
+        // The count in the text comes from lineupPlayers(), not from the filters behind
+        // passesRosterChecks().
         Text("Du hast ${screen.lineupPlayers().count} Spieler in der Aufstellung.")
             .font(RetroFont.body(18.0))
             .foregroundColor(Color.backgroundColor)
             .frame(maxWidth = Double.infinity, alignment = Alignment.center)
             .padding(Edge.Set.vertical, 12.0)
             // The bar turns to the highlight colour unless both roster checks pass.
-            .background(
-                if (game.ownRoster.filter(LineupItemFunction(screen, 3)).count != 1
-                    || game.ownRoster.filter(LineupItemFunction(screen, 4)).count < 7
-                ) Color.highlightColor else Color.secondaryColor
-            )
+            .background(if (passesRosterChecks()) Color.secondaryColor else Color.highlightColor)
             .Compose(context)
         return ComposeResult.ok
     }
@@ -204,10 +194,10 @@
         Spacer().Compose(context)
 
         // Startelf counts availablePlayers(), the first list LineupRoster shows, and Bank counts
-        // filter case 6, its second list; scaling down to 60 % keeps the text on one line.
+        // benchPlayers(), its second list; scaling down to 60 % keeps the text on one line.
         Text(
             "${screen.availablePlayers().count} Startelf \u00b7 " +
-                "${screen.game.ownRoster.filter(LineupItemFunction(screen, 6)).count} Bank \u00b7 " +
+                "${benchPlayers().count} Bank \u00b7 " +
                 "${screen.game.ownRoster.count} Spieler"
         )
             .font(RetroFont.body(15.0))
@@ -220,7 +210,10 @@
 
     @Composable
     private fun LineupFooter(context: ComposeContext): ComposeResult {
-        VStack(spacing = 0.0, content = remember(screen) { LineupViewBuilder(screen, 11) }).Compose(context)
+        VStack(
+            spacing = 0.0,
+            content = remember(screen) { LineupViewBuilder(screen, Builders.FOOTER_STACK) }
+        ).Compose(context)
         return ComposeResult.ok
     }
 
@@ -228,7 +221,7 @@
     private fun LineupPitch(context: ComposeContext): ComposeResult {
         // With ContentMode.fit the pitch takes the full width and its height follows from this
         // fixed width-to-height ratio, unless the parent offers less space.
-        GeometryReader(LineupItemFunction(screen, 7))
+        GeometryReader(LineupItemFunction(screen, Items.PITCH))
             .frame(maxWidth = Double.infinity)
             .aspectRatio(0.6956521739130435, ContentMode.fit)
             .overlay(Rectangle().stroke(Color.accentColor.opacity(0.3), lineWidth = 1.0))
@@ -238,10 +231,78 @@
         // can shrink to nothing.
         Spacer(0.0).Compose(context)
 
-        // Builder case 2 is the button's action, remembered per screen.
-        TributeActionButton("Aufstellung speichern", remember(screen) { LineupViewBuilder(screen, 2) })
+        // The builder is the button's action, remembered per screen.
+        TributeActionButton(
+            "Aufstellung speichern",
+            remember(screen) { LineupViewBuilder(screen, Builders.SAVE_ACTION) }
+        )
             .frame(maxWidth = Double.infinity)
             .Compose(context)
         return ComposeResult.ok
     }
+
+    // Dark fill behind the roster header and the fixed side column.
+    private val panelColor: Color
+        get() = Color(red = 0.059, green = 0.086, blue = 0.078)
+
+    // Accent-coloured fill for separator lines; the caller sets the thickness with frame and picks
+    // the edge through the overlay alignment.
+    private fun accentRule(opacity: Double): View =
+        Rectangle().fill(Color.accentColor.opacity(opacity))
+
+    // Look of the bar at the top of LineupSummaryBar and LineupCountBar. The padding comes before
+    // the background, so the fill covers the padded area.
+    private fun View.titleStrip(): View = this
+        .padding(Edge.Set.horizontal, 24.0)
+        .padding(Edge.Set.vertical, TributeListMetrics.titleVertical)
+        .frame(maxWidth = Double.infinity)
+        .background(Color.backgroundColor.opacity(0.5))
+        .overlay(accentRule(0.25).frame(height = 1.0), Alignment.bottom)
+
+    private fun rosterMatching(filterCase: Int) =
+        screen.game.ownRoster.filter(LineupItemFunction(screen, filterCase))
+
+    private fun benchPlayers() = rosterMatching(Filters.BENCH)
+
+    // Example: one match for UNIQUE_SLOT and six for MINIMUM_SQUAD fail the second check, while
+    // one and seven pass both.
+    private fun passesRosterChecks(): Boolean =
+        rosterMatching(Filters.UNIQUE_SLOT).count == 1 &&
+            rosterMatching(Filters.MINIMUM_SQUAD).count >= 7
+
+    // Case numbers of LineupViewBuilder, named after the place this class uses them in.
+    private object Builders {
+        const val SAVE_ACTION = 2
+        const val BODY_STACK = 3
+        const val BODY_APPEAR = 4
+        const val TITLE_ROW = 5
+        const val SIDE_FIXED_COLUMN = 6
+        const val SIDE_WIDE_COLUMN = 7
+        const val COUNT_STRIP = 8
+        const val COUNT_SCROLL = 9
+        const val SUMMARY_STACK = 10
+        const val FOOTER_STACK = 11
+        const val COUNT_BAND = 12
+    }
+
+    // Case numbers of CoreViewBuilder, whose content does not depend on the screen.
+    private object CoreBuilders {
+        const val ROSTER_HEADER = 8
+        const val SUMMARY_STRIP = 9
+    }
+
+    // Case numbers of LineupItemFunction that produce content.
+    private object Items {
+        const val STARTER_ROW = 0
+        const val BENCH_ROW = 1
+        const val PITCH = 7
+    }
+
+    // Case numbers of LineupItemFunction that serve as roster filters; they share one number range
+    // with Items.
+    private object Filters {
+        const val UNIQUE_SLOT = 3
+        const val MINIMUM_SQUAD = 4
+        const val BENCH = 6
+    }
 }
